When the screen or job that asked for WeChat authorisation is cancelled while the prompt is open, nothing happens: the prompt stays up and the cancelled caller remains suspended until somebody answers. Tie the prompt to its caller. If the caller is cancelled, the prompt should close, or never appear if it is not yet up, and the caller should end at once. Answered prompts must keep returning the same Boolean.

`confirmAuthorization` wraps the dialog in `suspendCoroutine`, which knows nothing about cancellation. The dialog is launched in a fresh `CoroutineScope(Dispatchers.Main)` that is not a child of the caller's job, and no reference to it is kept. So once the call is made, the only thing that can end it is the dialog's own callback. Two fragments and a JavaScript bridge call this function, and fragment scopes in particular can probably end while the prompt is up.

Take a caller that passes "授权后可正常使用" and is cancelled after the dialog appears. Under the present lines the dialog stays on screen, and the caller sits suspended until the callback delivers true or false. With the new lines the caller gets a `CancellationException` straight away and the dialog is cancelled. If the same caller is not cancelled and the callback delivers false, the function returns false both before and after.

`suspendCancellableCoroutine` is the direct counterpart and comes from the coroutines library already in use. I could instead move the whole body into `withContext(Dispatchers.Main)`, but then the `!!` on a missing current activity would throw into the caller rather than inside the separate launch, and that is a different failure from today's. Keeping the launch leaves that behaviour alone. For closing I call `cancel()` rather than `dismiss()`, because `init` sets a cancel listener, and that is probably where a code exchange in progress is stopped.

Ordering is the delicate part. The caller can be cancelled before the launched block reaches the main thread, so that block checks `continuation.isActive` first and builds nothing if the caller is gone. The `dialog` variable is only touched on the main thread, so either the closing step finds the dialog or the showing step finds an inactive continuation. The closing step uses `Dispatchers.Main.immediate` because a lifecycle scope is normally cancelled during the activity's destruction; a posted close could arrive after the window has been torn down, and dismissing then can throw. Cancelling from a background thread still has to post, so a caller that outlives the activity and is cancelled off the main thread remains a rare risk to check. A callback that arrives after cancellation is harmless, since resuming a cancelled continuation is ignored.

The signature does not change, so existing calls compile as they are. What a caller can notice is limited to cancellation: it now surfaces as a `CancellationException`, and any code around the call that catches every exception should be checked so it does not swallow it. Tests should pin three things: cancelling the calling job while the dialog shows leaves it no longer showing, cancelling before the main thread runs the launched block means no dialog is created, and answering normally still yields the dialog's result.

@@ -30,12 +30,12 @@
 import org.greenrobot.eventbus.Subscribe
 import ext.ViewUtils
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.greenrobot.eventbus.ThreadMode
 
 class WeChatAuthDialog(
@@ -63,15 +63,28 @@
     companion object {
         /**
          * Suspends the caller until the dialog's callback fires, building and showing the dialog
-         * on the main thread; the !! throws if there is no current activity.
+         * on the main thread; the !! throws if there is no current activity. Cancelling the caller
+         * closes the dialog, or keeps it from appearing if it is not up yet.
          */
-        suspend fun confirmAuthorization(message: CharSequence): Boolean = suspendCoroutine {
-            CoroutineScope(Dispatchers.Main).launch {
-                WeChatAuthDialog(ActivityStack.currentActivity()!!, message) { result ->
-                    it.resume(result)
-                }.show()
-            }
-        }
+        suspend fun confirmAuthorization(message: CharSequence): Boolean =
+            suspendCancellableCoroutine { continuation ->
+                // Only touched on the main thread.
+                var dialog: WeChatAuthDialog? = null
+                CoroutineScope(Dispatchers.Main).launch {
+                    // The caller may have been cancelled before this reached the main thread.
+                    if (continuation.isActive.not()) return@launch
+                    dialog = WeChatAuthDialog(ActivityStack.currentActivity()!!, message) { result ->
+                        continuation.resume(result)
+                    }.also { it.show() }
+                }
+                continuation.invokeOnCancellation {
+                    // immediate closes the dialog before a activity being destroyed drops its
+                    // windows, when the caller is cancelled from the main thread.
+                    CoroutineScope(Dispatchers.Main.immediate).launch {
+                        dialog?.cancel()
+                    }
+                }
+            }
     }
     init {
         EventBusUtils.register(this)
